The joined stream cannot be peeked at or asked how much is ready. It always reports zero bytes available, even while its leading text is still unread, and mark and reset do not work on it. Code that wants to look at the first bytes has to consume them and stitch them back on by hand.

It should report what is ready, and support mark and reset across the text and the wrapped stream whenever that stream supports them, or when there is none. Closing the stream or injecting a header parameter ends a mark. Reads must return what they return today.

The class hands out the bytes of a string first and then turns to a wrapped stream. It extends InputStream but inherits whatever that base class does for available, markSupported, mark and reset. The inherited available returns 0, markSupported returns false, mark does nothing and reset throws an IOException. None of that fits a stream which holds part of its content in a byte array.

The need is easy to see in how the class is used. One caller builds it from a first character and a response stream, and another from a literal "{" and a buffered stream. Both probably read a byte to decide what kind of content follows and then glue it back on. After the gluing, the result is itself a stream that nobody can look into without consuming it, so a second look needs a second layer of glue.

The obstacle to going back is small. The present position in the text is kept in two numbers, pos and left, which every path has to move in opposite directions. The single-byte read does pos++ and left--, and both loops in the array read do the same. A mark would have to save and restore both, or save one and recompute the other. Since left is always the array length minus pos while the stream is open, I keep only pos and work out the rest in a private remaining method.

Two places break that simple relation today. With no text, stringBytes is null and left is 0, so there is no length to subtract from. I use an empty array there instead, which gives remaining a value of 0 without a special case. On close, left is set to 0 while pos stays where it was. I move pos to the end of the array, which means the same thing: no more text comes out.

For the mark itself I considered copying every byte read after mark into a private buffer, which would work over any wrapped stream. That means a growing buffer, a read limit to enforce and a third source for each read to consult. The streams most worth peeking at are buffered ones, which already do this work. So I delegate: the joined stream supports marks when theInput is null or says that it supports them, and otherwise answers false as it does now.

The seam between text and wrapped stream looks like the hard part, but it is not. When mark is called in the middle of the text, I mark theInput at once as well, at whatever position it has. Nothing is taken from it before the text is used up, so its mark sits exactly where the joined content continues. The read limit passed on is at worst generous, because some of the bytes the caller reads come from the text and not from theInput.

On reset I rewind theInput first and assign pos only afterwards. If the caller has read past the limit and theInput refuses, the exception leaves the position in the text alone, and the stream is not left half rewound. A reset without a mark throws an IOException with its own message. For a wrapped stream that cannot mark, I throw with the text "mark/reset not supported", which is also what the base class uses.

Take the text "{" in front of a buffered stream whose content is "a}". Today available gives 0 before anything is read. A caller that marks, reads '{' and 'a', and then resets gets an IOException, and both bytes are gone. With the new lines, available gives 1 at the start. Mark stores 0 in markPos and marks the buffered stream, the two reads return the same bytes, and reset puts both sides back, so the next read returns '{' again.

For available I return remaining while there is text, and ask theInput only after that. Adding the two would give a larger number, but the array read stops at the end of the text, so the next read could not deliver it. Asking theInput early also risks an integer overflow, or an exception from it while text is still waiting. One consequence follows: after close, available goes to the wrapped stream, which may throw if it objects to being asked, where today the answer is 0. The contract of InputStream allows that.

The array read needs the same bytes and the same counts as before. Today it has two branches: if left is greater than len it copies len bytes, otherwise it copies what is left. Both are the smaller of the two numbers. With the text "abc" and a length of 2, the present lines return 2 and leave left at 1, and the next call returns 1. The new lines compute Math.min(2, 3), return 2, then compute Math.min(2, 1) and return 1. I keep a plain loop and not System.arraycopy, so that odd arguments such as a negative length behave as they do now.

The inject method deserves care because it replaces stringBytes with a new encoding of the header and starts again at pos 0. A mark taken earlier is an offset into the old array and may point into the middle of some other line, or past the end of a shorter text. I drop the mark there and say so in the comment, together with the restart that already happens. A caller that wants a mark sets a new one after injecting.

Close must drop the mark too. Otherwise a reset after close could move pos back and make text readable again, at least when there is no wrapped stream to object. I leave skip alone: the inherited version is built on read, crosses the seam by itself and honours the new position without any help.

There are effects on neighbours to keep in mind. Marking the joined stream now also marks the wrapped one, so code that had set its own mark on the inner stream would lose it. That is probably rare, since the inner stream is normally handed over for good. The XML variant that forwards read and close to a joined stream gains nothing until it forwards the new calls as well. I leave that for separate work.

A test should pin down a mark inside the text with a reset after crossing into the wrapped stream, a mark set after the text is used up, and a null wrapped stream with text only. It should check that a wrapped stream without mark support gives false and a failing reset, and that both inject and close end a mark. For available, it should check the number left in the text, then the wrapped stream's own answer, and 0 when there is none. Last, a few array reads with lengths below, equal to and above the text length should return the same counts as now.

@@ -6,11 +6,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Hands out the bytes of a string first and the bytes of an input stream after them.
+ * Mark and reset work across both parts if the input stream supports them.
+ */
 public class JoinedStringInputStream extends InputStream {
+	private static final int NO_MARK = -1;
+
 	private byte[] stringBytes;
 	private InputStream theInput;
-	private int left;
+	// index of the next byte in stringBytes, equals its length when the text is used up
 	private int pos;
+	// value of pos at the last mark, or NO_MARK
+	private int markPos;
 	private String m_header;
 
 	public JoinedStringInputStream(String str, InputStream in) throws CommunicationException {
@@ -18,21 +26,19 @@
 		m_header = str;
 		if (str != null) {
 			stringBytes = getBytes();
-			left = stringBytes.length;
-		} else {
-			stringBytes = null;
-			left = 0;
+		} else {
+			stringBytes = new byte[0];
 		}
 		pos = 0;
+		markPos = NO_MARK;
 	}
 
 	public int read() throws java.io.IOException {
 		int result;
 
-		if (left > 0) {
+		if (remaining() > 0) {
 			result = stringBytes[pos] & 0xFF;
 			pos++;
-			left--;
 		} else {
 			if (theInput == null) {
 				return -1;
@@ -58,27 +64,14 @@
 	 * @exception java.io.IOException
 	 */
 	public int read(byte[] buffer, int off, int len) throws java.io.IOException {
-		int i;
-
-		if (left > 0) {
-			if (left > len) {
-				// read len bytes to buffer
-				for (i = 0; i < len; i++) {
-					buffer[i + off] = stringBytes[pos];
-					pos++;
-					left--;
-				}
-				return len;
-			} else {
-				// read till stringBytes end
-				int temp = left;
-				for (i = 0; left > 0; i++) {
-					buffer[i + off] = stringBytes[pos];
-					pos++;
-					left--;
-				}
-				return temp;
-			}
+		if (remaining() > 0) {
+			// read len bytes, but never past the end of stringBytes
+			int count = Math.min(len, remaining());
+			for (int i = 0; i < count; i++) {
+				buffer[i + off] = stringBytes[pos];
+				pos++;
+			}
+			return count;
 		} else {
 			if (theInput == null) {
 				return -1;
@@ -89,13 +82,72 @@
 	}
 
 	/**
-	 * Close the stream.
+	 * Number of bytes the next read can deliver without blocking. While there is
+	 * unread text only the text is counted, as a read stops at its end.
+	 * 
+	 * @exception java.io.IOException
+	 */
+	public int available() throws IOException {
+		if (remaining() > 0) {
+			return remaining();
+		}
+		return theInput == null ? 0 : theInput.available();
+	}
+
+	/**
+	 * Close the stream. Unread text and a mark are dropped.
 	 */
 	public void close() throws IOException {
-		left = 0;
+		pos = stringBytes.length;
+		markPos = NO_MARK;
 		if (theInput != null) {
 			theInput.close();
 		}
+	}
+
+	/**
+	 * Marks work if there is no input stream or if it supports them itself.
+	 */
+	public boolean markSupported() {
+		return theInput == null || theInput.markSupported();
+	}
+
+	/**
+	 * Remember the current position in the text and in the input stream.
+	 */
+	public void mark(int readlimit) {
+		if (!markSupported()) {
+			return;
+		}
+		markPos = pos;
+		if (theInput != null) {
+			// not read before the text is used up, so its position fits the mark
+			theInput.mark(readlimit);
+		}
+	}
+
+	/**
+	 * Go back to the last mark.
+	 * 
+	 * @exception java.io.IOException
+	 *                if there is no mark or the input stream can not go back
+	 */
+	public void reset() throws IOException {
+		if (!markSupported()) {
+			throw new IOException("mark/reset not supported");
+		}
+		if (markPos == NO_MARK) {
+			throw new IOException("no mark to go back to");
+		}
+		if (theInput != null) {
+			// may fail, pos must not have changed then
+			theInput.reset();
+		}
+		pos = markPos;
+	}
+
+	private int remaining() {
+		return stringBytes.length - pos;
 	}
 
 	private byte[] getBytes() throws CommunicationException {
@@ -107,7 +159,8 @@
 	}
 
 	/**
-	 * set a header parameter in the stored header text
+	 * set a header parameter in the stored header text. Reading starts again at the
+	 * beginning of the new text and a mark set before is dropped.
 	 * 
 	 * @param parm
 	 *            parameter to set
@@ -142,7 +195,8 @@
 		} catch (CommunicationException e) {
 			throw new IllegalStateException(e);
 		}
-		left = stringBytes.length;
 		pos = 0;
+		// an old mark is an offset into the replaced text
+		markPos = NO_MARK;
 	}
 }
